Deleting, backing up or restoring pages over /drag/api works on one page per request, so handling a whole group means one call per page and piecing the outcomes together. Callers should be able to do each of the three for several pages in one request, at /deleteDragPageBatch (DELETE), /backupsPageCrossAppBatch and /revertPageCrossAppBatch (both POST), passing ids and, for the last two, one backupKey. One failing page must not stop the rest. The JSON answer should list each page's id, success and result, so callers know what to retry. The single-page endpoints stay as they are.

The handlers for delete, backup and restore each take one id and make one call on dragBaseApi. deleteDragPage and revertPageCrossApp return void, and backupsPageCrossApp returns the API's string. That is fine for one page, but a backup taken under a key and later restored under the same key is naturally something done to a group of pages. Today the client has to loop, and a loop broken off halfway leaves it to work out which pages were handled.

A caller cannot get round this by putting several ids into the existing parameter. The id is bound as a plain String, so a request to deleteDragPage with id=p1,p2 hands the single text "p1,p2" to dragBaseApi.deleteDragPage. Nothing splits it. Changing that meaning in place would be risky, because the void handlers have no body in which to report two outcomes, and clients of the backup endpoint expect the bare string. Separate endpoints leave all of that alone.

I add batch forms for delete, backup and restore only. Copying is different: asking twice for a copy of the same page can be a sensible request, whereas deleting, backing up or restoring the same page twice in one go is not. That difference matters for how repeated ids are treated, so I would rather not force copying into the same mould.

The ids parameter is a Set of String. Spring's conversion splits a comma-separated value, and repeated ids parameters work as well. For the Set interface it builds a set that keeps insertion order, so the answer follows the order of the request and a repeated id is processed once. An empty piece, as in p1,,p2, still arrives as an empty string, so the shared loop skips blanks rather than passing them to the API.

The main decision is what happens when one page throws. Letting the exception escape would be shortest, but the caller would then get an error status with no hint of which pages had already been deleted or restored. Checking everything up front is no real alternative, since this class has only the calls themselves to go by. So each call gets its own try block, the failure is logged with the operation name, the id and the exception, and the loop moves on. I catch RuntimeException only, so an Error still ends the request.

This means a batch request normally answers with status 200 even when some or all pages failed, and the caller has to read success for each entry. That is a real difference from the single-page handlers, where a throw shows as an error status, so the Javadoc of the shared method says so. The exception text stays in the log and does not go into the response; the caller learns that the page failed, and whoever runs the server finds the cause.

Take a delete of p1, p2 and p3 where the call for p2 throws. With the present handler that takes three requests, the second ends in an error, and whether p3 is tried depends on the client. With the batch form, one request with ids=p1,p2,p3 yields three entries in that order: p1 with success true, p2 with success false, p3 with success true. The result is null in all three, because delete has nothing to return.

Now take a backup with ids=p1,,p1 and backupKey=k1, where the API returns "b1" for p1. The present endpoint, given id=p1 and backupKey=k1, answers with the raw text b1. The batch form makes exactly one call, with p1 and k1, and answers with a single entry whose id is p1, success is true and result is "b1". The blank piece and the repetition leave no trace in the answer.

One loop serves all three operations. It takes a Function from id to String, so backup passes its call directly, while delete and restore use a small lambda that makes the call and returns null. The alternative is three copies of the loop with the same try block, which would soon drift apart. I build each entry as a LinkedHashMap with id, success and result, which serialises to the wanted JSON in a steady key order without a new response class.

As for verbs, batch delete is a DELETE like its single form. The existing restore is a GET, but I make the two new backup and restore endpoints POST: they do work on the server, and a POST lets a long list of ids travel as form data instead of in the query string. The opening comment of the class says string results come back raw and void handlers return an empty body, which the batch handlers do not follow, so it needs a sentence naming them as the exception.

One assumption remains to be checked in the implementation behind dragBaseApi: that several pages can be backed up under the same key without overwriting one another. Since both backup and restore take the id together with the key, that is probably how it works. Each page is also handled by its own call, so the batch is not atomic, and pages already done stay done when a later one fails.

Tests should mock the API and pin down a few things through the web layer, so that the binding is covered too. A throwing page in the middle leaves its neighbours processed and is the only entry with success false. Order follows the request, while duplicates and blanks cause no extra calls. The backup string comes through in result, and both backup and restore receive the given backupKey for every id. An empty ids value gives an empty list and no calls, and the single-page delete still answers with an empty body.

@@ -3,6 +3,9 @@
  * IDragBaseApi over HTTP under /drag/api. Each handler hands its parameters straight to the
  * matching API method. String results come back as the raw response body, and void handlers return
  * an empty body.
+ *
+ * The Batch handlers are the exception: they call the single-page API method once per id and
+ * answer with a JSON list holding the outcome for each page.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -18,6 +21,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -62,6 +72,20 @@
     }
 
     /**
+     * 批量删除数据
+     *
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/deleteDragPageBatch")
+    public List<Map<String, Object>> deleteDragPageBatch(@RequestParam("ids") Set<String> ids) {
+        return runForEachPage("deleteDragPage", ids, id -> {
+            dragBaseApi.deleteDragPage(id);
+            return null;
+        });
+    }
+
+    /**
      * 备份数据
      *
      * @param id
@@ -76,6 +100,19 @@
     }
 
     /**
+     * 批量备份数据
+     *
+     * @param ids
+     * @param backupKey
+     * @return
+     */
+    @PostMapping("/backupsPageCrossAppBatch")
+    public List<Map<String, Object>> backupsPageCrossAppBatch(@RequestParam("ids") Set<String> ids, @RequestParam("backupKey") String backupKey) {
+        // Every page is backed up under the same backupKey.
+        return runForEachPage("backupsPageCrossApp", ids, id -> dragBaseApi.backupsPageCrossApp(id, backupKey));
+    }
+
+    /**
      * 恢复数据
      *
      * @param id
@@ -85,6 +122,21 @@
     public void revertPageCrossApp(@RequestParam("id") String id, @RequestParam("backupKey") String backupKey) {
         // The id and backupKey are passed on as given; the endpoint returns no body.
         dragBaseApi.revertPageCrossApp(id, backupKey);
+    }
+
+    /**
+     * 批量恢复数据
+     *
+     * @param ids
+     * @param backupKey
+     * @return
+     */
+    @PostMapping("/revertPageCrossAppBatch")
+    public List<Map<String, Object>> revertPageCrossAppBatch(@RequestParam("ids") Set<String> ids, @RequestParam("backupKey") String backupKey) {
+        return runForEachPage("revertPageCrossApp", ids, id -> {
+            dragBaseApi.revertPageCrossApp(id, backupKey);
+            return null;
+        });
     }
 
     /**
@@ -110,4 +162,32 @@
         // The DTO is passed through unchanged and nothing is returned.
         dragBaseApi.replacePageRelIdsCrossApp(dto);
     }
+
+    /**
+     * 逐个页面执行操作，单个页面失败不影响其他页面
+     * A failed page is reported through success=false, not through the HTTP status.
+     */
+    private static List<Map<String, Object>> runForEachPage(String action, Set<String> ids, Function<String, String> call) {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (String id : ids) {
+            // "p1,,p2" binds with an empty element in the middle.
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            String result = null;
+            boolean success = false;
+            try {
+                result = call.apply(id);
+                success = true;
+            } catch (RuntimeException e) {
+                log.error("{} failed for page {}", action, id, e);
+            }
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("id", id);
+            outcome.put("success", success);
+            outcome.put("result", result);
+            outcomes.add(outcome);
+        }
+        return outcomes;
+    }
 }
